When a current server is already known but profiles are still loading, the sources panel appears with a subscription card that behaves as if no subscription exists. Tapping it starts the add flow, even though the user's subscription may simply not have arrived yet. While loading is in progress, the card should lead where it leads for someone who has a subscription; adding should be offered there only once loading has finished and there really is none. The scattered decisions about loading, empty and filled sources should also read as one consistent set. Everything shown or opened after loading must stay the same.

The section makes its decisions in separate spots. At the top of invoke it computes hasContent, which is true as soon as there is a server, a subscription or a current server. The subscription card then asks its own question, whether state.subscriptions is empty, and the import actions ask a third, whether loadingProfiles is false. Only that last one takes loading into account. The comment above the import actions says why it matters there: the empty-state paste prompt would flash before the list arrives.

The same reasoning applies to the subscription card, but the card does not follow it. Its click handler is onAdd whenever state.subscriptions is empty, and it never looks at loadingProfiles. An empty list during loading means the answer is not known yet, while the card reads it as a definite no. Because currentServer alone is enough to make hasContent true, the panel can be on screen in exactly that window, so the wrong handler is reachable by a tap.

Take currentServer set to "Berlin", both lists empty, loadingProfiles true and onSubscription supplied. Under the present lines hasContent is true, the import actions are hidden, and the card's onClick resolves to onAdd, so someone who has a subscription is sent to add one. With the new condition the emptiness of the list only counts when loading is over, so the same input resolves to onSubscription, or to onRoutes if that callback is null. Once loadingProfiles turns false with the list still empty, the card goes back to onAdd, as it does today.

The smallest remedy would be one more condition inside the onClick argument. I would rather not stop there, because the fault comes from each spot interpreting the raw inputs on its own, and a longer inline expression leaves that in place. I put the questions into named members of the class: hasContent, lacksSubscription and openSubscription. The card then just takes openSubscription, and the rule that an empty list is no answer during loading is written down next to the one condition that depends on it.

I also considered disabling the card until loading ends. The call gives me label, value, icon and onClick to work with, and I have no evidence here of a way to disable it. Passing an empty handler would leave a control that looks live and does nothing, and it would contradict the header's promise that every control keeps a handler. Hiding the whole panel during loading would be worse, since it would take away a current server that is already known.

The members are getters and not stored values. Today the lists are read inside the composable invoke, and if the state object happens to expose observable properties, reading them there is what ties them to recomposition. A getter called from invoke keeps that timing, whereas an initialiser would move the reads to construction. The getters run a few emptiness checks each time, which costs nothing worth caching.

For the import actions I replace the repeated hasContent tests with one when that has three outcomes: loading shows nothing, content gives the add wording with the plus mark and onAdd, and no content gives the paste wording with the paste mark and onPaste, falling back to onAdd. At present label, icon and handler each test hasContent separately, so keeping them in step is left to the reader. With no content, loading finished and onPaste null, both forms give home_paste_link, Mark.Paste and onAdd. The two branches are separate call sites, so anything HomeImportActions remembers internally would start afresh when the first source is added; that is probably harmless for a pair of actions, but it is worth a look.

One edge remains. If loadingProfiles is also raised on a later refresh, a user who truly has no subscription gets the subscription or routes destination from the card until the refresh ends. I accept that, because the import actions are hidden in the same period, so the whole section then holds back from offering to add anything. A subscription list that is not empty resolves to onSubscription or onRoutes whether or not loading is running, exactly as now.

A test should render the section with a current server and empty lists, tap the subscription card with loadingProfiles true and then false, and expect the subscription callback first and onAdd second. It should repeat the loading case with onSubscription null and expect onRoutes. Two further cases should hold the import actions to their present label and handler with and without content, and confirm that they are absent during loading.

@@ -3,7 +3,8 @@
  * card inside one panel when anything exists to show, followed by import actions. Whether any
  * servers, subscriptions or a current server exist decides both whether the panel appears and
  * which import wording, icon and handler are used. Optional callbacks fall back to onAdd or
- * onRoutes, so every control keeps a handler.
+ * onRoutes, so every control keeps a handler. While profiles load, an empty list is treated as
+ * not known yet: import actions stay hidden and the subscription card does not open the add flow.
  */
 package com.telvono.app.ui
 
@@ -23,6 +24,7 @@
 private class ConnectionScreenSources(
     private val state: MainViewModel.UiState,
     private val currentServer: String?,
+    // While true, an empty list in state means "not known yet", not "there is nothing".
     private val loadingProfiles: Boolean,
     private val onAdd: () -> Unit,
     private val onPaste: (() -> Unit)?,
@@ -34,15 +36,25 @@
     private val endpointDetail: String?,
     private val serverSubtitle: String,
 ) {
-    @Composable
-    operator fun invoke() {
-        // The value is false only when there are no servers, no subscriptions and no current
-        // server; any one of them is enough to show the panel.
-        val hasContent = !(
+    // False only when there are no servers, no subscriptions and no current server; any one of
+    // them is enough to show the panel, even while the rest is still loading.
+    private val hasContent: Boolean
+        get() = !(
             state.servers.isEmpty() &&
                 state.subscriptions.isEmpty() &&
                 currentServer == null
             )
+
+    // An empty list settles the question only once loading is over. A current server can bring
+    // up the panel earlier, when the subscription may simply not have arrived.
+    private val lacksSubscription: Boolean
+        get() = !loadingProfiles && state.subscriptions.isEmpty()
+
+    private val openSubscription: () -> Unit
+        get() = if (lacksSubscription) onAdd else onSubscription ?: onRoutes
+
+    @Composable
+    operator fun invoke() {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -53,9 +65,7 @@
                         label = stringResource(R.string.lavender_home_subscription),
                         value = subscriptionTitle,
                         icon = Mark.Document,
-                        onClick = if (state.subscriptions.isEmpty()) onAdd else {
-                            onSubscription ?: onRoutes
-                        },
+                        onClick = openSubscription,
                     )
                     ReferenceDivider(modifier = Modifier.padding(horizontal = 14.dp))
                     HomeSelectionCard(
@@ -70,12 +80,18 @@
             }
             // Import actions are hidden while profiles load, so the empty-state paste prompt does
             // not flash before the list arrives.
-            if (!loadingProfiles) {
-                HomeImportActions(
-                    label = if (hasContent) R.string.add_title
-                    else R.string.home_paste_link,
-                    icon = if (hasContent) Mark.Plus else Mark.Paste,
-                    onImport = if (hasContent) onAdd else onPaste ?: onAdd,
+            when {
+                loadingProfiles -> Unit
+                hasContent -> HomeImportActions(
+                    label = R.string.add_title,
+                    icon = Mark.Plus,
+                    onImport = onAdd,
+                    onQr = onQr ?: onAdd,
+                )
+                else -> HomeImportActions(
+                    label = R.string.home_paste_link,
+                    icon = Mark.Paste,
+                    onImport = onPaste ?: onAdd,
                     onQr = onQr ?: onAdd,
                 )
             }
